The workflow bean tests cover each feature on its own but never follow one request along the whole approval route. The move from approval to payout by rule approved is never checked in the protocol. Nobody checks that the request-step editors lose their rights once the request has moved on. Nothing shows that two business objects keep separate workflows, that a forced move can lead straight to finishing, or that a finished workflow can start again. A regression in any of these would pass unnoticed. The tests should cover these paths and sharpen the existing cases where they stop short.

The test class drives the payout workflow through the bean with a few helpers. The proceed helper makes a request as a given user and calls the host's proceed. The load helper reads the active workflow object for a business object id. The entries helper returns the protocol, and messages reads the faces messages of the latest context. Each test starts from fresh in-memory stores, so a test has to build every state it checks.

Most existing tests stop after one step. The routing test proves that bob moves a 6000 request to approval by rule large. The notification test sends the same request on through carol to erin, but it only checks the sent mails. Nothing checks the protocol entry that carol's move by approved writes, or that the request really stands on payout afterwards. Nothing checks that erin's finish on that route leaves three entries in order. The last-step test finishes a workflow, but only on the short route by small. The approval route, which has the most moves, is the one whose protocol nobody asserts.

The refusal test only tries mallory, who edits no step at all. A more useful case is a user who was an editor and no longer is. Once the 6000 request has moved to approval, alice and bob should be refused, and carol and dave allowed. If the bean cached editors per user, or looked at the wrong step, mallory's case would still pass. Checking alice on approval, and canICompleteThisStep for bob and dave in their own contexts, pins down that rights follow the current step.

Every test so far uses PO-1, apart from the finishWofklow check on PO-2, which never touches PO-1. So nothing proves that the protocol and step stores keep their data per business object id. I want a test that starts PO-1 and PO-2 and moves PO-1 by large. It then checks that PO-2 is still on request with an empty protocol, moves PO-2 by small, and confirms that each protocol holds only its own rule id. A check that an unknown PO-3 is not in the workflow guards the lookup from the other side.

The forced-move test only forces the request into approval. Forcing straight to the last step is the case a support user would most likely reach for, and it must leave a workflow that payout's editor can still finish. So I force PO-1 from request to payout as admin, let erin proceed, and expect the protocol to read NOID then WFFINISH. The NOID entry should go from request to payout under admin.

After a workflow ends, isBusinessObjectInWorkflow turns false, and proceed starts a workflow when none is active. The first test shows that. So a second proceed by alice on the finished PO-1 should start over on request with alice and bob as editors. The new object should be active, and it should be a different object from the ended one. Nothing tests this today, and a store that still found the ended object would break it.

Comparing rule ids one entry at a time with assertEntry gets long when a protocol has three entries. I add a small helper that collects the rule ids of a business object's protocol into a list. Then assertEquals shows the whole route in one line. The full assertEntry check is still used for the entry that matters in the route and forced-finish tests, so user, from, to and id are still checked.

I also sharpen two existing cases where they end too early. The validation test never shows that the same request passes once it is fixed. After the two failures, bob proceeds with amount 300 and title Pens. That should succeed, leave one protocol entry with rule id small, and put no message on title in the new context. The notification test says in a comment that starting sends nothing, but it never checks this. I assert that the memory provider's sent list is empty after alice's first proceed. The existing assertion on the final list stays as it is.

Here is what this means for concrete inputs. With businessObject(6000, "Laptops"), the present tests check only the mails after carol's proceed. The new route test also expects the steps approval and then payout. It expects the rule ids large and approved, then large, approved and WFFINISH after erin. The last entry is erin, WFFINISH, payout, null. With businessObject(0, "") followed by businessObject(300, "Pens"), the present test stops after the two messages. The sharpened one also expects true from bob's second proceed and the rule ids small.

I keep to calls the file already makes. These are the bean's loaders and readers, enforce2WorkflowStep, getWfProtocolStore().loadEnded with the application id and null, isLastStep, canICompleteThisStep and the memory notification provider. Nothing new needs importing. The route test compares the id read right after the start with the ended object's id. I expect the workflow object to keep its id while it moves, since the existing tests write the id of the moved object into the entries and the ended object's id into the finish entry. That still has to hold in the store, and the assertion is meant to pin it.

Some edge cases depend on context. canICompleteThisStep reads the current user, so every check switches context with host.request first. The refusal check for alice reads messages right after her proceed, because messages always uses the latest context. The forced move uses the load helper's dummy business object. Payout's entering operation then writes into that map and not into a map the test reads, and the test only checks steps and protocol.

I extend the header comment so its list of what the checks cover names the new paths. The class keeps its structure. New tests sit next to the tests they relate to: the editor test after refusal, the route test next to finishing, the forced finish after the forced move, and the object and restart tests at the end. No existing assertion is dropped or loosened, and no name outside the class changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the payout workflow from ExampleHost through WorkflowBean and checks each result. The
  * checks cover starting, routing by rule, editor checks, validation messages, finishing, forced
- * moves, notifications and the bean's readers. JUnit builds a new instance for each test, so every
+ * moves, notifications and the bean's readers. Further checks follow a request along the whole
+ * approval route, keep two business objects apart, finish after a forced move and start a finished
+ * workflow again. JUnit builds a new instance for each test, so every
  * test gets its own host, bean and in-memory stores. The helpers keep the context of the latest
  * request, and messages reads from that context.
  */
@@ -77,6 +79,16 @@
 	private void assertEntry(WorkflowProtocolEntry entry, String user, String ruleId, String from, String to, String protocolId) {
 		assertEquals(Arrays.asList(user, ruleId, from, to, protocolId),
 				Arrays.asList(entry.getUserName(), entry.getRuleId(), entry.getStepIdFrom(), entry.getStepIdTo(), entry.getProtoclId()));
+	}
+
+	/**
+	 * The rule ids of the protocol of a business object, in protocol order.
+	 */
+	private List<String> ruleIds(String boId) {
+		List<String> ruleIds = new ArrayList<String>();
+		for (WorkflowProtocolEntry entry : entries(boId))
+			ruleIds.add(entry.getRuleId());
+		return ruleIds;
 	}
 
 	@Test
@@ -128,6 +140,25 @@
 		assertFalse(WorkflowBean.get().buildProceedExecutor(WORKFLOW_ID, "PO-1", businessObject(300, "Pens")).changeNotResponsibleMessage("Not yours").execute());
 		assertEquals(Arrays.asList("Not yours"), messages(null));
 		assertEquals("request", load("PO-1").getStepId());
+		assertTrue(entries("PO-1").isEmpty());
+		assertFalse(WorkflowBean.get().canICompleteThisStep(load("PO-1")));
+	}
+
+	@Test
+	public void onlyTheEditorsOfTheCurrentStepMayCompleteIt() {
+		proceed("alice", "PO-1", businessObject(6000, "Laptops"));
+		proceed("bob", "PO-1", businessObject(6000, "Laptops"));
+		// alice and bob edit the request step, but the request now waits in approval, so they
+		// are refused like any other user.
+		assertFalse(proceed("alice", "PO-1", businessObject(6000, "Laptops")));
+		assertEquals(Arrays.asList("Your are not allowed to complete this Workflow-Step!"), messages("title"));
+		assertFalse(WorkflowBean.get().canICompleteThisStep(load("PO-1")));
+		context = host.request("bob");
+		assertFalse(WorkflowBean.get().canICompleteThisStep(load("PO-1")));
+		context = host.request("dave");
+		assertTrue(WorkflowBean.get().canICompleteThisStep(load("PO-1")));
+		assertEquals("approval", load("PO-1").getStepId());
+		assertEquals(Arrays.asList("large"), ruleIds("PO-1"));
 	}
 
 	@Test
@@ -146,6 +177,11 @@
 		WorkflowObject wfObject = WorkflowBean.get().loadWorkflowObjectFromBusinessObject("PO-1", businessObject(300, ""), WORKFLOW_ID);
 		assertFalse(WorkflowBean.get().validateThisStep(wfObject));
 		assertEquals(Arrays.asList("A title is required."), messages(null));
+
+		// With a title the same request passes validation and bob's move goes through by small.
+		assertTrue(proceed("bob", "PO-1", businessObject(300, "Pens")));
+		assertTrue(messages("title").isEmpty());
+		assertEquals(Arrays.asList("small"), ruleIds("PO-1"));
 	}
 
 	@Test
@@ -177,6 +213,28 @@
 	}
 
 	@Test
+	public void theLargeRouteRunsThroughApprovalToPayoutAndFinishes() {
+		proceed("alice", "PO-1", businessObject(6000, "Laptops"));
+		String id = load("PO-1").getId();
+		assertTrue(proceed("bob", "PO-1", businessObject(6000, "Laptops")));
+		assertEquals("approval", load("PO-1").getStepId());
+		assertEquals(Arrays.asList("carol", "dave"), load("PO-1").getStepEditors());
+		// carol approves, which moves the request on to payout by rule approved.
+		assertTrue(proceed("carol", "PO-1", businessObject(6000, "Laptops")));
+		assertEquals("payout", load("PO-1").getStepId());
+		assertTrue(WorkflowBean.get().isLastStep(load("PO-1")));
+		assertEquals(Arrays.asList("large", "approved"), ruleIds("PO-1"));
+		assertEntry(entries("PO-1").get(1), "carol", "approved", "approval", "payout", id);
+		// erin completes payout, the last step, so this proceed ends the workflow.
+		assertTrue(proceed("erin", "PO-1", businessObject(6000, "Laptops")));
+		assertFalse(WorkflowBean.get().isBusinessObjectInWorkflow("PO-1", WORKFLOW_ID));
+		WorkflowObject ended = WorkflowBean.get().getWfProtocolStore().loadEnded("C1257F2A0045B1D3", "PO-1", WORKFLOW_ID, null);
+		assertEquals(id, ended.getId());
+		assertEquals(Arrays.asList("large", "approved", "WFFINISH"), ruleIds("PO-1"));
+		assertEntry(entries("PO-1").get(2), "erin", "WFFINISH", "payout", null, id);
+	}
+
+	@Test
 	public void enforceMovesWithoutRulesAndEntersTheTarget() {
 		proceed("alice", "PO-1", businessObject(300, ""));
 		HashMap<String, Object> businessObject = businessObject(300, "");
@@ -192,11 +250,26 @@
 	}
 
 	@Test
+	public void enforceToTheLastStepLetsItsEditorFinish() {
+		proceed("alice", "PO-1", businessObject(300, "Pens"));
+		context = host.request("admin");
+		WorkflowObject wfObject = load("PO-1");
+		// The forced move skips bob's routing on request and lands on payout directly.
+		WorkflowBean.get().enforce2WorkflowStep(wfObject, "payout");
+		assertEquals("payout", load("PO-1").getStepId());
+		assertTrue(proceed("erin", "PO-1", businessObject(300, "Pens")));
+		assertFalse(WorkflowBean.get().isBusinessObjectInWorkflow("PO-1", WORKFLOW_ID));
+		assertEquals(Arrays.asList("NOID", "WFFINISH"), ruleIds("PO-1"));
+		assertEntry(entries("PO-1").get(0), "admin", "NOID", "request", "payout", wfObject.getId());
+	}
+
+	@Test
 	public void notificationsGoToCalculatedOrFixedRecipientsWithVariables() {
 		// Starting sends nothing. bob's move by large mails carol and dave, and carol's move by
 		// approved mails erin. Purchases is the database title passed in through the global
 		// variable application.
 		proceed("alice", "PO-1", businessObject(6000, "Laptops"));
+		assertTrue(((MemoryNotificationProvider) WorkflowBean.get().getWfNotficationProvider()).getSentMessages().isEmpty());
 		proceed("bob", "PO-1", businessObject(6000, "Laptops"));
 		proceed("carol", "PO-1", businessObject(6000, "Laptops"));
 		assertEquals(Arrays.asList("To: [carol, dave]\nSubject: Purchases: please approve Laptops\nAmount 6000 needs your approval.",
@@ -229,4 +302,38 @@
 		assertEquals("small", bean.getAllProtocolEntries("PO-1", WORKFLOW_ID).get(0).getRuleId());
 	}
 
+	@Test
+	public void eachBusinessObjectRunsItsOwnWorkflow() {
+		proceed("alice", "PO-1", businessObject(6000, "Laptops"));
+		proceed("alice", "PO-2", businessObject(300, "Pens"));
+		assertFalse(load("PO-1").getId().equals(load("PO-2").getId()));
+		proceed("bob", "PO-1", businessObject(6000, "Laptops"));
+		// Moving PO-1 leaves PO-2 on its first step with an empty protocol.
+		assertEquals("approval", load("PO-1").getStepId());
+		assertEquals("request", load("PO-2").getStepId());
+		assertTrue(entries("PO-2").isEmpty());
+		proceed("bob", "PO-2", businessObject(300, "Pens"));
+		assertEquals("payout", load("PO-2").getStepId());
+		assertEquals("approval", load("PO-1").getStepId());
+		assertEquals(Arrays.asList("small"), ruleIds("PO-2"));
+		assertEquals(Arrays.asList("large"), ruleIds("PO-1"));
+		assertFalse(WorkflowBean.get().isBusinessObjectInWorkflow("PO-3", WORKFLOW_ID));
+	}
+
+	@Test
+	public void aFinishedWorkflowStartsAgainOnTheFirstStep() {
+		proceed("alice", "PO-1", businessObject(300, "Pens"));
+		proceed("bob", "PO-1", businessObject(300, "Pens"));
+		proceed("erin", "PO-1", businessObject(300, "Pens"));
+		WorkflowObject ended = WorkflowBean.get().getWfProtocolStore().loadEnded("C1257F2A0045B1D3", "PO-1", WORKFLOW_ID, null);
+		// Once the workflow has ended, proceed starts a new one as it does for a new object.
+		assertTrue(proceed("alice", "PO-1", businessObject(300, "Pens")));
+		assertTrue(WorkflowBean.get().isBusinessObjectInWorkflow("PO-1", WORKFLOW_ID));
+		WorkflowObject restarted = load("PO-1");
+		assertEquals("request", restarted.getStepId());
+		assertEquals(Arrays.asList("alice", "bob"), restarted.getStepEditors());
+		assertTrue(restarted.isActive());
+		assertFalse(ended.getId().equals(restarted.getId()));
+	}
+
 }
